The checkout screen builds the "yyyy-MM-dd" delivery date in two separate places: once for the default day and once when the user picks a date. Both copies zero-pad the month and day the same way. The date format should live in one place, so a change to it cannot leave the default and the picked dates disagreeing.

The delivery date is produced twice today. In onCreate, Month and Day are turned into strings and given a leading zero when they have one digit. They are joined with Year into deliverydate, which is written into editAssurede. The date picker's onDateSet does the same thing with its own arguments: it pads monthOfYear + 1 and dayOfMonth, joins them with year into deliverydate, and sets the same text. The two copies differ only in where the month becomes one-based. That string is what onValidateClick later joins with the time and sends, so the two paths must keep producing exactly the same shape.

I want one private method that takes a year, a one-based month and a day. It pads the month and day, stores deliverydate and sets editAssurede. I keep the padding the way the file already writes it, with length checks on `+ ""` strings, rather than switching to a format call. That keeps the style consistent and avoids any locale question about digits. The month stays one-based at the method boundary, because Month is already stored that way. onCreate passes Year, Month, Day unchanged, and onDateSet passes monthOfYear + 1. That keeps the "zero-based" remark next to the picker true.

The method reads editAssurede, so in onCreate it has to be called after that view is found. The call goes exactly where the old block stood, just after both findViewById calls, so that holds. The comment at the Month assignment in onCreate says the value is "padded below to "03"". That is still accurate, because the padding now happens in the call just below it. Nothing else in the file reads month_l or day_l from onCreate. The hour and minute padding that follows uses its own names and stays as it is.

Take the default date of March 7, 2024. Year 2024, Month 3 and Day 7 give "2024-03-07", both before and after the change. If the user then picks December 25, 2024, the picker passes monthOfYear 11, so the method gets month 12 and produces "2024-12-25", the same as the inline copy does today. A test should pin both paths: single-digit month and day values get a leading zero, and two-digit values pass through unchanged.

@@ -190,18 +190,7 @@
 
         editAssurede = (EditText) findViewById(R.id.editAssurede);
         editTime = (EditText) findViewById(R.id.editTime);
-        String month_l = Month + "";
-        // Single-digit parts get a leading zero so the date has a fixed width; for example, month
-        // 3 and day 7 become "03" and "07".
-        if (month_l.length() == 1) {
-            month_l = "0" + month_l;
-        }
-        String day_l = Day + "";
-        if (day_l.length() == 1) {
-            day_l = "0" + day_l;
-        }
-        deliverydate = Year + "-" + month_l + "-" + day_l;
-        editAssurede.setText(deliverydate);
+        setDeliveryDate(Year, Month, Day);
 
         String Hour_l = calendar.get(Calendar.HOUR_OF_DAY) + "";
         if (Hour_l.length() == 1) {
@@ -253,16 +242,7 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 // monthOfYear is zero-based
-                                String month_l = (monthOfYear + 1) + "";
-                                if (month_l.length() == 1) {
-                                    month_l = "0" + month_l;
-                                }
-                                String day_l = dayOfMonth + "";
-                                if (day_l.length() == 1) {
-                                    day_l = "0" + day_l;
-                                }
-                                deliverydate = year + "-" + month_l + "-" + day_l;
-                                editAssurede.setText(deliverydate);
+                                setDeliveryDate(year, monthOfYear + 1, dayOfMonth);
                             }
                         },
                         Year,
@@ -318,6 +298,24 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the delivery day as "yyyy-MM-dd" and shows it in the date box. The month is
+     * one-based. Single-digit parts get a leading zero so the date has a fixed width; for example,
+     * month 3 and day 7 become "03" and "07".
+     */
+    private void setDeliveryDate(int year, int month, int day) {
+        String month_l = month + "";
+        if (month_l.length() == 1) {
+            month_l = "0" + month_l;
+        }
+        String day_l = day + "";
+        if (day_l.length() == 1) {
+            day_l = "0" + day_l;
+        }
+        deliverydate = year + "-" + month_l + "-" + day_l;
+        editAssurede.setText(deliverydate);
     }
 
     /**
